Playlist stepping and the current, previous and next playlist lookups crash in ordinary states. With no playlists, stepping back sets the position to -1, and every current-playlist lookup then throws. A stored position past the end, for example after an account with fewer playlists loads, makes the current name and url throw. In the same state the "next" label shows the first playlist and the "previous" lookup throws. When the url and name lists differ in length, the wrap-around can index past the shorter list.

All of these lookups should agree on one position that is always valid, and should never throw for an empty or mismatched list.

The playlist position lives in `current_playlist_id`, and nothing validates it. `setPlaylistID` stores any int. The lookups then each treat the value differently. `getCurrentPlaylistName` and `getCurrentPlaylistUrl` index straight into the lists. `getNextPlaylistName` uses `>=` against the url count minus one, so an id past the end maps to 0. `getPrevPlaylistName` only wraps when the id is exactly 0, so an id past the end just steps down by one and usually still lands out of range.

The stepping methods have the same weaknesses. `decreasePlaylistNumber` with no playlists sets the id to `playlist_urls.size() - 1`, which is -1, and its own comment admits that the current-playlist getters throw afterwards.

A concrete case shows the mismatch. Take three playlists and an id of 5, which can probably happen when an account's saved position is restored and that account has fewer playlists. Today `getCurrentPlaylistName` throws IndexOutOfBoundsException, `getNextPlaylistName` returns the first name, and `getPrevPlaylistName` tries `get(4)` and throws. The main screen sets its label, its background colour and both neighbour buttons from exactly these calls, so it cannot even draw. If it could, the next label would point at the first playlist while the current playlist does not exist.

The empty case is the other common failure. Playlists are added after `initializeInstance`, so there is a window where both lists are empty. Calling `decreasePlaylistNumber` there moves the id to -1. `getCurrentPlaylistName` then throws, and `getPrevPlaylistName` steps the id down to -2. `increasePlaylistNumber` happens to keep the id at 0, but the lookups that follow still throw on an empty list.

A third, quieter inconsistency is which list decides the count. The wrap-around logic measures `playlist_urls`, while the names come from `playlist_names`. Because `addPlaylistUrl` and `addPlaylistName` each grow one list only, the two sizes can differ. Suppose there are three urls, two names and an id of 1. `getNextPlaylistName` checks 1 >= 2, which is false, steps to 2, and calls `playlist_names.get(2)`, which throws.

My fix has one rule that every navigation method shares. The number of playlists that can be navigated is the number that have both a url and a name: the minimum of the two list sizes. Every index below that count is valid in both lists. On top of that, a single private lookup turns the stored id into a usable one. It returns -1 when there are no playlists. It returns 0 when the stored id is negative or not below the count. Otherwise it returns the stored id.

Treating an out-of-range id as the first playlist matches the closest thing the code already does, since `getNextPlaylistName` sends a past-the-end id back to 0. It also keeps the three labels coherent: the current playlist is entry 0, next is entry 1, and previous is the last entry.

I considered clamping in `setPlaylistID` instead, but I reject that. The account reader probably restores the saved position through that setter, possibly before the playlists themselves are added. Clamping at that moment would reset a perfectly good position to 0. Validating at read time avoids any dependence on load order.

`setPlaylistID` and `getPlaylistID` therefore keep storing and returning the raw value. Only the field comment changes, to say that the lookups treat a stray id as the first playlist.

The previous and next lookups both start from the validated id. If it is -1 they return an empty string, because there is no neighbour to name. Otherwise they wrap against the navigable count: from 0, previous goes to count minus one, and from the last index, next goes to 0.

The current-playlist getters use the same validated id. For the empty case, `getCurrentPlaylistName` returns an empty string. That string goes straight into a text label and into `getColourBasedOnPlaylistName`, which already pads short names with 'Z', so an empty name gives the colour (0, 130, 90) instead of a crash. `getCurrentPlaylistUrl` returns null in the empty case rather than an empty string, so a caller cannot mistake it for a playlist to load and will notice the absence.

The stepping methods also work from the validated id and then write a valid id back. With no playlists both set the id to 0: increase already did this, and decrease no longer goes to -1. From an out-of-range id, increase moves to 1, because 0 is what was displayed as current and 1 is what the next label showed. Decrease moves to the last entry for the same reason. The old code took an id of 5 with three playlists to 0 on increase and to 4 on decrease, and 4 is still out of range.

The existing test adds three playlists, calls `decreasePlaylistNumber` from id 0, and expects id 2 and url "PLThree". Under the new rule the count is 3, the validated id is 0, decrease writes 2, and `getCurrentPlaylistUrl` returns the third url, so that expectation still holds. For aligned lists and in-range ids, every method returns exactly what it returns today.

Several things deliberately stay as they are. `getPlaylistUrl(int)` and `getPlaylistName(int)` take an explicit index from the caller and still throw when it is out of range. `getNumPlaylists` still counts names, but its comment says the wrap-around methods use the url count, which stops being true, so I correct it. After `clearVitalVariables` the lists are null, and the count helper dereferences them, so the documented NullPointerException behaviour also stays. The setters that replace whole lists are outside this problem.

Tests should pin down several cases. With an empty list: decrease leaves the id at 0, current name is "", current url is null, and previous and next are "". With three playlists and id 5: current is the first name, next is the second, previous is the third, increase moves to 1, and decrease moves to 2. With three urls and two names: next and previous wrap within the two paired entries and never throw.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Index into both lists for the playlist in use; it starts at 0 and no setter checks it
-	 * against the list sizes.
+	 * against the list sizes. The navigation and current-playlist methods treat an id outside
+	 * the lists as the first playlist, and the stepping methods always store a valid id back.
 	 */
 	private int current_playlist_id;
 
@@ -181,12 +182,38 @@
     }
 	
 	/**
-	 * Counts names, whereas the wrap-around methods use the url count, so the two agree only while
-	 * the lists stay aligned.
+	 * Counts names, whereas the wrap-around methods count only playlists that have both a url and
+	 * a name, so the two agree only while the lists stay aligned.
 	 */
 	public int getNumPlaylists()
 	{
 		return playlist_names.size();
+	}
+	
+	/**
+	 * Number of playlists that have both a url and a name, so every index below it is valid in
+	 * both lists.
+	 */
+	private int getNavigablePlaylistCount()
+	{
+		return Math.min(playlist_urls.size(), playlist_names.size());
+	}
+	
+	/**
+	 * The current id if it points at a playlist, otherwise 0, so a stale or negative id behaves
+	 * like the first playlist. Returns -1 when there are no playlists at all.
+	 */
+	private int getValidPlaylistID()
+	{
+		int count = getNavigablePlaylistCount();
+		
+		if(count == 0)
+			return -1;
+		
+		if(current_playlist_id < 0 || current_playlist_id >= count)
+			return 0;
+		
+		return current_playlist_id;
 	}
 	
 	public ArrayList<String> getPlaylistNames()
@@ -224,25 +251,35 @@
 	
 	public String getPrevPlaylistName()
 	{
-		int prev_id = current_playlist_id;
-		
-		// Wraps to the last entry: with 3 playlists and id 0, prev_id becomes 2. With no playlists
-		// prev_id becomes -1 and the get throws.
-		if(current_playlist_id == 0)
-			prev_id = playlist_urls.size() - 1;
+		int count = getNavigablePlaylistCount();
+		int prev_id = getValidPlaylistID();
+		
+		// With no playlists there is no neighbour to name.
+		if(prev_id < 0)
+			return "";
+		
+		// Wraps to the last entry: with 3 playlists and id 0, prev_id becomes 2. An id outside the
+		// lists counts as 0, so it also gives the last entry.
+		if(prev_id == 0)
+			prev_id = count - 1;
 		else
 			prev_id--;
 		
-		return playlist_names.get(prev_id);		
+		return playlist_names.get(prev_id);
 	}
 	
 	public String getNextPlaylistName()
 	{
-		int next_id = current_playlist_id;
-		
-		// Using >= also sends an id past the end back to 0; with 3 playlists and id 2, next_id
-		// becomes 0.
-		if(current_playlist_id >= playlist_urls.size() - 1)
+		int count = getNavigablePlaylistCount();
+		int next_id = getValidPlaylistID();
+		
+		// With no playlists there is no neighbour to name.
+		if(next_id < 0)
+			return "";
+		
+		// Wraps to the first entry: with 3 playlists and id 2, next_id becomes 0. An id outside
+		// the lists counts as 0, so the next one is entry 1.
+		if(next_id >= count - 1)
 			next_id = 0;
 		else
 			next_id++;
@@ -267,13 +304,24 @@
 	
 	public String getCurrentPlaylistName()
 	{
-		// Relies on current_playlist_id being in range, which nothing here enforces.
-		return playlist_names.get(current_playlist_id);
+		int id = getValidPlaylistID();
+		
+		// An id outside the lists reads as the first playlist; with none, the name is empty.
+		if(id < 0)
+			return "";
+		
+		return playlist_names.get(id);
 	}
 	
 	public String getCurrentPlaylistUrl()
 	{
-		return playlist_urls.get(current_playlist_id);
+		int id = getValidPlaylistID();
+		
+		// null rather than an empty url, so a caller cannot mistake it for a playlist to load.
+		if(id < 0)
+			return null;
+		
+		return playlist_urls.get(id);
 	}
 	
 	public void setScreenButtonState(Boolean state)
@@ -470,22 +518,42 @@
 	
 	public void increasePlaylistNumber()
 	{
-		// Same wrap as getNextPlaylistName: with 3 playlists, id 2 goes to 0. With no playlists
-		// the test is 0 < -1, so the id stays 0.
-		if(current_playlist_id < playlist_urls.size() - 1)
-			current_playlist_id++;
+		int count = getNavigablePlaylistCount();
+		int id = getValidPlaylistID();
+		
+		// With no playlists the id stays 0.
+		if(id < 0)
+		{
+			current_playlist_id = 0;
+			return;
+		}
+		
+		// Same wrap as getNextPlaylistName: with 3 playlists, id 2 goes to 0, and an id outside
+		// the lists goes to 1.
+		if(id < count - 1)
+			current_playlist_id = id + 1;
 		else
 			current_playlist_id = 0;
 	}
 	
 	public void decreasePlaylistNumber()
 	{
-		// With no playlists this sets the id to -1, after which the current-playlist getters
-		// throw.
-		if(current_playlist_id == 0)
-			current_playlist_id = playlist_urls.size() - 1;
+		int count = getNavigablePlaylistCount();
+		int id = getValidPlaylistID();
+		
+		// With no playlists the id stays 0 instead of going negative.
+		if(id < 0)
+		{
+			current_playlist_id = 0;
+			return;
+		}
+		
+		// Same wrap as getPrevPlaylistName: with 3 playlists, id 0 goes to 2, and an id outside
+		// the lists also goes to 2.
+		if(id == 0)
+			current_playlist_id = count - 1;
 		else
-			current_playlist_id--;
+			current_playlist_id = id - 1;
 	}
 	
 	/**
